In a position row whose liquidationMode is 1, the margin control appears when marginRatioMode is "1", but this class gives it no click handler, so tapping it does nothing here. Rows with any other liquidationMode have a working margin button that opens the add or reduce margin dialog.

Make the margin control in liquidationMode 1 rows open the same dialog, with the same scrolling and the same add and reduce requests for that row's position. A control that is on screen should work. Rows that already open the dialog must behave as they do today, and construction of the action must not change.

The action shows one of two groups in a position row. With liquidationMode 1 it shows fixedGroup and hides crossGroup, and any other value takes the else branch. The header comment says that in either group the leverage and margin controls appear only when marginRatioMode is "1". It also says that only the cross group wires its margin button to a dialog. Together these two statements describe the gap: a liquidationMode 1 row can show fixedAddMarginView, yet this class never gives that view a click listener.

The cause is where the dialog code lives. The whole sequence sits in an anonymous View.OnClickListener passed straight to holder.addMarginButton: scroll the list, build FuturesAddMarginDialog, fill it, attach the add and reduce callbacks, and show it. Nothing else can reach it. The close and leverage handlers do not have this problem, because they arrive through the constructor and are simply handed to whichever views need them. The margin handler needs the same shape, with one handler that both branches can attach.

I considered hiding fixedAddMarginView instead, since that would also remove a dead control. However, the visibility line deliberately shows it when marginRatioMode is "1", under the same rule that governs fixedLeverageView, so hiding it would take away something the row is meant to offer. I also considered copying the listener into the first branch. That would leave two versions of the direction codes 0 and 1 to keep in step, and a slip between them would send a reduce request where an add was intended. One shared body is safer for code that moves margin.

So I move the body into a private method, showMarginDialog, and keep a private listener property, openMarginDialog, that calls it. Each branch attaches that property to its own control. Another option is to have the caller build the handler, as it does for close and leverage, but that would change the constructor. PositionsListShowLogicNewModel constructs this action with six arguments, and there is no reason to disturb that call when model, holder, data and position already supply everything the dialog needs.

Take a row with liquidationMode 1 and marginRatioMode "1" at position 3. At present fixedAddMarginView is VISIBLE, and a tap on it reaches no listener set by this class. With the shared handler, the tap scrolls the list to position 4, opens a new dialog carrying that row's data, price text and margin mode "1", and waits for input. If the dialog then reports an add of 2.5, model.doAddMargin receives 2.5, 0 and the row's data. A reduce of 2.5 passes 1 as the second argument instead.

Now take a row with liquidationMode 2 and marginRatioMode "1" at the same position. Today a tap on addMarginButton scrolls to position 4 and opens the dialog, and it does exactly that afterwards, because the moved statements run in the same order with the same values. I deliberately keep both scroll calls, including the one guarded by isOutOfView, even though the unconditional call after it makes the guard look redundant. Simplifying the scrolling is a separate question, and mixing it in would make it harder to confirm that these rows are unaffected.

When marginRatioMode is null or anything other than "1", fixedAddMarginView is GONE, so the listener attached to it cannot be triggered by a tap. I therefore attach it unconditionally, next to the visibility line, rather than repeating the "1" comparison. A holder may be reused for another row, and invoke attaches a listener belonging to the current action, so the control always refers to the data and position last bound through that branch.

The price is one part of the dialog setup that can fail. It comes from holder.priceText.text through a cast to String, which throws unless the text is a plain String. I keep the cast and its comment, because the shared method should treat existing rows exactly as before. The liquidationMode 1 rows now depend on it too, so it is worth checking that the binding code sets priceText to a plain string for them. It probably does, since the same holder field is read whichever group is shown.

There is also a domain question. The present branch comment calls mode 1 rows cross-margin, while the code shows them in fixedGroup, so the wording and the view names disagree. I do not want to settle that by guesswork. What I can rely on is that the row already offers a margin control and that doAddMargin receives the whole position. It still has to be checked that doAddMargin and the service behind it accept a margin change for a position with liquidationMode 1.

Two comments become false with this change and need rewriting. The header must no longer say that only the cross group opens the dialog, and the branch comment must no longer limit the first group to close and leverage. I word the latter in terms of liquidationMode alone, which matches the condition beneath it. The remark about the dialog being wired only in the else branch goes away, while the notes on the price cast and the direction codes move with the statements they explain.

A test should bind a row with liquidationMode 1 and marginRatioMode "1", click fixedAddMarginView, and verify that the dialog is shown with that row's position. It should then fire both callbacks and check that doAddMargin gets 0 for add and 1 for reduce. The same assertions on addMarginButton with another liquidationMode would pin down the existing path. On a device, I would also confirm that no clickable child inside fixedAddMarginView swallows the tap.

@@ -2,8 +2,8 @@
  * Sets up the action area of one position row. It hides the empty view and shows exactly one of
  * two groups, chosen by liquidationMode. In either group the leverage and margin controls appear
  * only when marginRatioMode is "1". Both groups share the same close handler and leverage handler,
- * which the caller builds and passes in. Only the cross group wires its margin button to a dialog
- * that sends add or reduce requests to model.doAddMargin.
+ * which the caller builds and passes in. The margin control of either group opens the same dialog,
+ * which sends add or reduce requests to model.doAddMargin.
  */
 package com.caltezo.okex.ui.futures.position.v2
 
@@ -21,13 +21,16 @@
 
         private val position:Int): ()->Unit{
 
+    // One listener serves the margin control in both groups.
+    private val openMarginDialog = View.OnClickListener { showMarginDialog() }
+
     override fun invoke() {
 
         // Any row that reaches this point shows controls, so the empty placeholder is hidden in
         // both branches.
         holder.emptyView.visibility = View.GONE
-        // Cross-margin positions (mode 1) take the first group, with close and leverage; the others
-        // take the second, whose margin button adds margin to or takes it from the position.
+        // Rows with liquidationMode 1 take the first branch, all others the second. Both branches
+        // wire close, leverage and a margin control that adds margin to or takes it from the position.
         if (data.liquidationMode == 1) {
 
             // With liquidationMode 1, fixedGroup is shown and crossGroup is hidden.
@@ -37,6 +40,9 @@
             // Putting "1" first means a null marginRatioMode compares false and hides the control.
             holder.fixedLeverageView.visibility = if ("1" == data.marginRatioMode) View.VISIBLE else View.GONE
             holder.fixedAddMarginView.visibility = if ("1" == data.marginRatioMode) View.VISIBLE else View.GONE
+
+            // While hidden, the margin control gets no taps, so the listener needs no condition.
+            holder.fixedAddMarginView.setOnClickListener (openMarginDialog)
 
             // One InitFixedCloseButtonAction instance serves the close button in both groups.
             holder.fixedCloseButton.setOnClickListener(initFixedCloseButton)
@@ -59,44 +65,44 @@
 
             holder.crossLeverageButton.setOnClickListener (toLeverageSettingsActivity)
 
-            // The add or reduce margin dialog is wired only in this group.
-            holder.addMarginButton.setOnClickListener (object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    if(model.recyclerView().layoutManager.isOutOfView(position+1)){
-
-                        model.recyclerView().scrollToPosition(position+1)
-                    }
-
-                    model.recyclerView().scrollToPosition(position+1)
-                    // A new dialog is built on each click, so no state carries over between opens.
-                    var dialog = FuturesAddMarginDialog()
-                    dialog.symbol = FuturesContractHelper.getInstance().getCurrentSymbol()
-                    dialog.setPosition(data)
-                    // The price comes from the row's displayed text; this cast throws unless that
-                    // text is a plain String.
-                    dialog.setPrice(holder.priceText.text as String)
-                    // The dialog gets the position's marginRatioMode as its margin mode.
-                    dialog.setMarginMode(data.marginRatioMode)
-                    dialog.setAddMarginListener(object : FuturesAddMarginDialog.OnAddMarginListener {
-
-                        // The second argument to `doAddMargin` selects the direction: 0 adds
-                        // margin, 1 reduces it.
-                        override fun onAddMargin(margin: Double) {
-                            model.doAddMargin(margin, 0, data)
-                        }
-
-                        override fun onReduceMargin(margin: Double) {
-                            model.doAddMargin(margin, 1, data)
-                        }
-                    })
-                    dialog.context = model.activity()
-                    dialog.show((model.activity() as FragmentActivity).fragmentManager, "FuturesOpenPositionsFragment")
-                }
-            })
+            holder.addMarginButton.setOnClickListener (openMarginDialog)
 
         }
 
     }
 
+    // Scrolls the list for this row, then opens the add or reduce margin dialog for its position.
+    private fun showMarginDialog() {
+
+        if(model.recyclerView().layoutManager.isOutOfView(position+1)){
+
+            model.recyclerView().scrollToPosition(position+1)
+        }
+
+        model.recyclerView().scrollToPosition(position+1)
+        // A new dialog is built on each click, so no state carries over between opens.
+        val dialog = FuturesAddMarginDialog()
+        dialog.symbol = FuturesContractHelper.getInstance().getCurrentSymbol()
+        dialog.setPosition(data)
+        // The price comes from the row's displayed text; this cast throws unless that text is a
+        // plain String.
+        dialog.setPrice(holder.priceText.text as String)
+        // The dialog gets the position's marginRatioMode as its margin mode.
+        dialog.setMarginMode(data.marginRatioMode)
+        dialog.setAddMarginListener(object : FuturesAddMarginDialog.OnAddMarginListener {
+
+            // The second argument to `doAddMargin` selects the direction: 0 adds margin, 1 reduces
+            // it.
+            override fun onAddMargin(margin: Double) {
+                model.doAddMargin(margin, 0, data)
+            }
+
+            override fun onReduceMargin(margin: Double) {
+                model.doAddMargin(margin, 1, data)
+            }
+        })
+        dialog.context = model.activity()
+        dialog.show((model.activity() as FragmentActivity).fragmentManager, "FuturesOpenPositionsFragment")
+    }
+
 }
